The posts container screen can only learn which sport to show from the host's default arguments bundle. Code that embeds the screen without such a bundle, or inside a host whose bundle names another sport, has no direct way to choose the sport. Without a bundle it silently gets a null sport id.

Let code that requests the view model state the sport id itself through the creation extras. A sport id given this way should take precedence over the bundle. Hosts that rely on arguments, and the component's existing wiring, must behave exactly as today.

The factory's create method finds the sport id in exactly one place. It takes the bundle stored under DEFAULT_ARGS_KEY in the creation extras and reads the string "arg_sport_id" from it. If there is no bundle, or the bundle has no string under that name, the result is null, and the present comment says that the view model receives that null as is. A fragment with arguments is well served by this, but any other kind of host is not.

The gap shows when the screen is embedded by code that does not own the arguments. A composable or a pager page that knows its sport id has only the extras to pass it through, and the factory recognises no entry there except the whole arguments bundle. Such code could build a bundle and store it under DEFAULT_ARGS_KEY. It would then have to repeat the literal "arg_sport_id", and it would replace every other argument the host had put there. That is a fragile way to pass one string.

CreationExtras is made for this purpose: it is a typed map that the requester fills and the factory reads. So I want a dedicated key of type CreationExtras.Key<String>, which the factory consults first, with the bundle as the fallback. The lookup moves into a private resolveSportId function, so the order of the two sources is written once and create only uses the result.

The other route the file suggests is an additional parameter on the companion's create. I reject it for two reasons. The sport id belongs to one request for a view model, whereas that function is called when the component sets up its providers, so a value fixed there would apply to every screen served by the resulting provider. Besides, DaggerPostsFeedComponent calls PostsContainerViewModelFactory.create from Java, where Kotlin default parameters do not apply without additional overloads. Leaving that signature alone keeps this call compiling and its result the same.

Next comes how callers set the value. I could expose the key and let everyone build their own MutableCreationExtras, but then each caller has to remember to start from the host's extras, or it loses whatever the host supplied. Instead I keep the key private and offer extrasWithSportId, which takes a sport id and optional initial extras. The MutableCreationExtras constructor copies the entries of the extras it is given, so the host's own object is not modified. When the caller has nothing to start from, CreationExtras.Empty is the default.

Take a host whose bundle holds "arg_sport_id" set to "12", embedding a page that should show sport "7". Under the present lines the factory has no entry to look at other than the bundle, so sportId is "12" whatever the page wants. Under the new lines the page passes extrasWithSportId("7", hostExtras). resolveSportId finds "7" under the dedicated key and returns it without reading the bundle. If the page passes hostExtras untouched, the dedicated key is absent and the result is "12", as it is now.

The second example is a host with no arguments bundle at all. Today args is null, the safe call gives null, and sportId is null. With extrasWithSportId("7") the new lookup returns "7". With plain extras that contain neither entry, the elvis operator falls through to the same safe call on a missing bundle, so sportId is still null. Existing hosts therefore see no difference, because nothing today can put an entry under a key that does not exist yet.

I make the sportId parameter of the helper non-null on purpose. A null would raise the question whether it means "no sport" or "use the bundle", and the extras lookup returns null for an absent key anyway, so the two could not be told apart. A caller with no sport of its own simply passes the host's extras. An empty string is handed on unchanged, which matches how a string from the bundle is treated today. Checking the content of the id is not this factory's business.

One trap deserves a comment. The extras reach the factory only when a view model has to be created. If the ViewModelStore already holds one under the same key, ViewModelProvider returns that one and the new sport id has no effect. Two sports side by side in one store therefore need different view model keys. The factory cannot solve this, since the requester chooses the key, so I state it in the documentation of create and of the helper.

The literal "arg_sport_id" becomes the private constant ARG_SPORT_ID with the same value, because the code that writes the argument probably uses that string elsewhere. It sits beside the new key, so both sources of the id are declared together. The companion's documentation also has to change. It describes only the entry point for the component, and it will now serve the code that requests the view model as well.

The require check on modelClass stays ahead of the lookup, so a request for any other class still fails with IllegalArgumentException before the extras are read. The new code needs one import, MutableCreationExtras, which comes from the same androidx.lifecycle.viewmodel package as the CreationExtras import already in use. No new dependency is involved.

Tests should pin down four cases: the explicit id alone, the bundle alone, both together with the explicit id winning, and neither giving null. A fifth should check that extrasWithSportId keeps the entries of the initial extras and leaves the initial object unchanged. The cases with a bundle probably need Robolectric or a device, since Bundle is an Android class. How a test can observe the sport id on PostsContainerViewModel still has to be checked.

@@ -5,6 +5,9 @@
  * an optional sport id from the creation extras, and passes everything by name to the view model
  * constructor. The factory keeps no state other than the providers it holds, so no dependency is
  * resolved when the factory itself is built.
+ *
+ * The sport id has two possible sources in the extras: an entry of its own, which the requesting
+ * code adds with extrasWithSportId, and the host's default arguments bundle. The first one wins.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.container.view_model
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.discussions.domain.GetUnreadDiscussionsCountInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.CheckShouldShowTopBarSubscriptionButtonInteractor
 import com.valvorix.common.common_bl.user.domain.GetCurrentUserInfoInteractor
@@ -46,6 +50,10 @@
      * The cast to T is unchecked for the compiler, but at runtime it can only meet a
      * PostsContainerViewModel, because the require below rejects every other requested class
      * first.
+     *
+     * The extras count only when a view model is really created. If the store already holds one
+     * under the requested key, ViewModelProvider returns it without calling this method, and a
+     * different sport id in the extras has no effect.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -53,11 +61,9 @@
         // so it can serve this one view model only.
         require(modelClass == PostsContainerViewModel::class.java)
 
-        // The sport id comes from the default arguments bundle, if any
-        val args = extras[DEFAULT_ARGS_KEY]
-        // The sport id is null when no default arguments bundle is present or when the bundle has
-        // no string under this key; the view model receives that null as is.
-        val sportId = args?.getString("arg_sport_id")
+        // The sport id is null when neither the extras nor the default arguments bundle name one;
+        // the view model receives that null as is.
+        val sportId = resolveSportId(extras)
         // Named arguments let this call list dependencies in a different order from the factory's
         // fields, for example appScopeProvider comes second here but ninth in the constructor.
         return PostsContainerViewModel(
@@ -76,10 +82,31 @@
     }
 
     /**
+     * Looks for the sport id first under its own key, where the requesting code puts it on
+     * purpose, and only then in the default arguments bundle, which belongs to the host and may
+     * name another sport. Returns null if neither source has one.
+     */
+    private fun resolveSportId(extras: CreationExtras): String? =
+        extras[SPORT_ID_KEY] ?: extras[DEFAULT_ARGS_KEY]?.getString(ARG_SPORT_ID)
+
+    /**
      * Gives the component a static entry point that returns a Provider<ViewModelProvider.Factory>
-     * instead of a factory instance.
+     * instead of a factory instance, and gives code that requests the view model a way to choose
+     * the sport id itself.
      */
     companion object {
+        /**
+         * Name of the sport id string in the host's default arguments bundle.
+         */
+        private const val ARG_SPORT_ID = "arg_sport_id"
+
+        /**
+         * Key of a sport id placed directly in the creation extras. It is private so that
+         * extrasWithSportId stays the only way to set it.
+         */
+        private val SPORT_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
         /**
          * The component's entry: a provider that builds a new factory from the providers, in the
          * order the component passes them.
@@ -112,5 +139,22 @@
                 appNavigatorProvider = appNavigatorProvider,
             )
         }
+
+        /**
+         * Returns a copy of the initial extras that also carries the given sport id, which then
+         * takes precedence over the one in the default arguments bundle. The initial extras are
+         * not modified. Pass the host's extras here to keep its other entries available.
+         *
+         * To hold view models for several sports in one store, request each of them under a
+         * different view model key.
+         */
+        fun extrasWithSportId(
+            sportId: String,
+            initialExtras: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras {
+            val extras = MutableCreationExtras(initialExtras)
+            extras[SPORT_ID_KEY] = sportId
+            return extras
+        }
     }
 }
